In the song list, a song that has just been added loses its added mark as soon as the lists arrive again, because the freshly loaded rows simply replace what is on screen. The mark is also placed by position alone, so if the list has changed in the meantime, another song's row is overwritten. An added song should stay marked across reloads until the loaded list marks it itself, and the mark should always land on the song that was added, wherever it now stands. Queuing the song for playback should work as before.

The fragment has two independent writers to the same adapter. The collector on `musicListData` calls `adapter.setList` with either `it.hot` or `it.record`, and the collector on `hotAddData` calls `adapter.setData(pair.first, play)`, where `play` is a copy of `pair.second` whose fourth value is 1. I read that 1 as the mark for an added song. Neither writer knows about the other: the mark exists only as an adapter row, and the next list throws it away.

A second list is not an exotic event. `initData` calls `viewModel.getMusicList()` each time it runs, and `musicListData` is probably a state-holding flow, since its null emissions are filtered out. Such a flow hands its last value to every new collector. If so, a list loaded before the addition can be delivered again after it, and that list cannot contain the mark. The user then sees a song they have added offered as if they had not.

The position is the other weak point. `pair.first` is presumably the row the song had when the addition was requested, while `setData` runs only when the pair is emitted. Any list that arrives in between can shift the rows, and nothing in the present code checks that the row at `pair.first` still holds `pair.second`.

Two examples make this concrete. Say the rows are A, B and C, all unmarked, and the pair is (1, B). Today row 1 becomes marked B, which is right, but if A, B, C is then emitted again, the screen returns to an unmarked B. With the new code the second emission gives A, marked B, C. Now say a list X, A, B, C arrives before the same pair does. Today row 1 is A, so A is overwritten and the screen shows X, marked B, B, C. With the new code the song is found at row 2, and the result is X, A, marked B, C.

So the fragment needs to remember which songs were added and to recognise a song whether or not it is marked. Comparing whole `Play` values is too strict for that, because the marked and unmarked forms differ in the fourth value. The existing copy already shows which values matter: it passes the first three components through and sets only the fourth. I use those three as the key, held in a `SongKey` triple, and keep the keys in `addedSongs`. If one of the three differs between two responses, the song is treated as a different one and the row appears as loaded; whether that can happen still has to be checked.

Remembering forever would be wrong too. Once a loaded list carries the mark, it has caught up with the addition, and from then on its own value should count; otherwise a song that later comes back unmarked would stay marked here for no reason. `showSongs` therefore first drops the key of every loaded song that already equals its marked copy, and only then marks the songs whose keys remain. The cost is that a song unmarked elsewhere before any list has confirmed it keeps its local mark. I accept that, because the fragment cannot tell this case apart from a list that is merely old.

The simplest alternative is to call `getMusicList()` again after each addition and let the loaded list decide. That costs a request per song, and it still shows an unmarked row if the response does not yet include the addition. Guarding `setData` with a comparison at `pair.first` would protect the wrong row, but it would leave the right one unmarked and do nothing for reloads. Holding the state in the view model would let it outlive the fragment instance, but the rows and the marking already live here, so I keep it here. Recreating the fragment therefore starts with an empty `addedSongs`.

To find rows by song, I keep `shownSongs`, the list last given to the adapter. `showSongs` builds a new `ArrayList` for every emission, so the loaded data is never modified. `markAsAdded` goes through `shownSongs` and writes each marked row both there and through `adapter.setData` at the same index, so the two stay in step. If a song occurs twice, both rows are marked at once, which matches what a reload does to them. An addition that arrives before any list changes no row, but its key is kept, and the mark appears when the list does.

The choice between the two lists stays as it is: `"hot"` selects `it.hot`, and anything else selects `it.record`. The playback queue is also untouched. `addMusicToPlayList` still receives `pair.second.toDto()`, built from the unmodified song, once per emitted pair.

A test should feed both flows and check the rows. The cases worth pinning down are an old list emitted again after an addition, a shifted list before the pair arrives, a pair before the first list, and a song that occurs twice. One more sequence covers forgetting: add B, emit a list with B marked, then emit one with B unmarked, and expect B to end unmarked. In each case the queue should receive the song exactly once per pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two song lists from PlayingMusicViewModel in a RecyclerView: the hot list when the
  * list type argument is "hot", the record list otherwise. initData requests the lists and puts
- * each non-null result into the adapter. It also listens to hotAddData pairs, replacing the
- * adapter entry with a copy of the song and adding the song to RoomMusicManager's play list.
+ * each non-null result into the adapter. It also listens to hotAddData pairs, replacing every
+ * entry of that song with a marked copy and adding the song to RoomMusicManager's play list. The
+ * mark stays on when the lists arrive again, until a loaded list carries it itself.
  */
 package com.ixnotia.app.ui.room.music
 
@@ -24,6 +25,11 @@
  */
 private const val ARG_LIST_TYPE = "param1"
 
+/**
+ * The values of a Play that marking leaves alone; they identify a song with or without the mark.
+ */
+private typealias SongKey = Triple<Any?, Any?, Any?>
+
 class MusicListFragment : BaseFragment<FragmentMusicListBinding>() {
     /**
      * Stays null without arguments; null, like any value other than "hot", selects the record
@@ -33,6 +39,17 @@
     private val viewModel by viewModels<PlayingMusicViewModel>()
 
     private val adapter by lazy { MusicListAdapter() }
+
+    /**
+     * The rows last given to the adapter, in the same order.
+     */
+    private var shownSongs = ArrayList<Play>()
+
+    /**
+     * Songs added while this fragment lives that no loaded list has marked yet.
+     */
+    private val addedSongs = mutableSetOf<SongKey>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,16 +67,12 @@
         viewModel.getMusicList()
         // filterNotNull drops null emissions, so the adapter only receives loaded data.
         collectLifecycleFlow(viewModel.musicListData.filterNotNull()) {
-            if (listType == "hot") {
-                adapter.setList(it.hot)
-            } else {
-                adapter.setList(it.record)
-            }
+            showSongs(if (listType == "hot") it.hot else it.record)
         }
 
         onEachLifecycleFlow(viewModel.hotAddData) { pair ->
-            val play = pair.second.let { it.copy(it.component1(), it.component2(), it.component3(), 1) }
-            adapter.setData(pair.first, play)
+            // pair.first may be out of date by now, so the rows are looked up by song.
+            markAsAdded(pair.second)
             // The unmodified pair.second, not the copy, is converted and queued.
             RoomMusicManager.addMusicToPlayList(pair.second.toDto())
         }
@@ -73,6 +86,38 @@
 
         })
     }
+
+    /**
+     * Shows [songs], marking those that were added here but are not marked in the loaded list.
+     */
+    private fun showSongs(songs: Collection<Play>?) {
+        val loaded = songs.orEmpty()
+        // A list that marks a song itself has caught up, so its own value counts from now on.
+        loaded.filter { it == it.asAdded() }.forEach { addedSongs.remove(it.songKey()) }
+        shownSongs = loaded.mapTo(ArrayList()) {
+            if (it.songKey() in addedSongs) it.asAdded() else it
+        }
+        adapter.setList(shownSongs)
+    }
+
+    /**
+     * Remembers [song] as added and marks every row that shows it.
+     */
+    private fun markAsAdded(song: Play) {
+        val key = song.songKey()
+        addedSongs.add(key)
+        shownSongs.forEachIndexed { position, shown ->
+            if (shown.songKey() == key) {
+                val marked = shown.asAdded()
+                shownSongs[position] = marked
+                adapter.setData(position, marked)
+            }
+        }
+    }
+
+    private fun Play.songKey() = SongKey(component1(), component2(), component3())
+
+    private fun Play.asAdded() = copy(component1(), component2(), component3(), 1)
 
     companion object {
         /**
